The hot-spot banner opens a channel on every finger lift as long as the finger first went down inside a hot spot. Where the finger lifts, and how far it travelled, are never looked at. A user who starts a swipe or scroll on the banner and drags away is sent into a channel list they never meant to open. The banner should only open a channel for a real tap: the finger must stay within the platform's normal touch tolerance between press and release. Drags and cancelled gestures should be ignored.

Today onTouchEvent does two things. On ACTION_DOWN it stores the touch position in downPoint. On ACTION_UP it walks the first size rectangles, asks MathUtils.pointInPolygon whether downPoint lies in rectList.get(i), and if so calls skip.skipToListActivity(mData.get(i)). Only the down position decides anything. ACTION_MOVE and ACTION_CANCEL fall through to the final return true. The up coordinates are never read. Any gesture that starts in a hot spot and ends with a lift therefore counts as a click, however far the finger moved.

This matters because the view is a full-width strip added to the home layout, the AppStart container. Users will start vertical scrolls and horizontal flings on it. When no parent takes over the gesture, the view receives the whole DOWN, MOVE and UP sequence, and a long drag becomes a navigation. A scrolling parent that intercepts would send ACTION_CANCEL instead of ACTION_UP. The current code already does nothing in that case, but only by accident.

The usual Android way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. It is the distance the system itself uses before it treats a touch as movement. I read it once in init() with ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a field, next to the other values init derives from the screen. A hard-coded pixel distance in the 640-wide design space would be the wrong tool. Scaling it by mScale would track the banner width, not finger size or screen density, while the slop is already density-aware.

I also keep a boolean marking whether the current gesture still qualifies as a tap. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the finger has gone beyond the slop, so a finger that wanders out and comes back near its start does not count. ACTION_CANCEL clears it too. ACTION_UP checks the flag and also checks the up position against the slop, because a fast flick may deliver few MOVE events. Only when both pass does the existing rectangle loop run, still testing downPoint, so which hot spot maps to which channel does not change. The distance test is a small helper comparing the squared distance from downPoint with the squared slop, which avoids a square root.

A cheaper option the code hints at would be to require the up point to fall in the same rectangle as the down point. I reject it. The rectangles are large: the tall left one becomes hundreds of pixels after scaling. A drag that stays inside it would still open a channel. The slop test is what the platform's own click handling uses, so the banner will behave like every other tappable view.

An example. On a 1080-pixel-wide screen mScale is 1.6875. The second rectangle in the five-rectangle branch, (185,18,350,85), becomes (312,30,590,143). A finger that goes down at (400,100) and lifts at (400,300) is a 200-pixel vertical drag. Today downPoint is inside that rectangle, so the loop hits at index 1 and opens mData.get(1). With the new lines, the MOVE events clear the flag well before 200 pixels, since the slop is probably far smaller than that. The UP returns true without navigating. A finger that goes down at (400,100) and lifts at (402,101) moves about 2.2 pixels, which is within any slop. That gesture still opens mData.get(1), exactly as before.

Edge cases: the flag starts false, so an ACTION_UP that arrives without a preceding ACTION_DOWN is ignored instead of reusing a stale downPoint. The method keeps returning true for every event, and the existing comment notes this is needed for the later events to be delivered. I keep using event.getAction() as the file already does, so pointer events from a second finger are handled as they are today. The constructors, onMeasure and the hot-spot layout do not change, so the ways this view is constructed and checked elsewhere keep working.

A test should pin down three things. A DOWN/UP pair at nearly the same point inside a hot spot still navigates to the matching channel. A DOWN inside a hot spot followed by MOVE and UP more than the slop away navigates nowhere. A DOWN followed by CANCEL navigates nowhere.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 	private List<ChannelBean> mData;
 	
 	private PointF downPoint = new PointF();
+	private int mTouchSlop;// 系统判定为移动的最小距离
+	private boolean mIsTap;// 本次触摸是否仍视为点击
 	private Skip skip;// 跳转控制器
 
 	public MyRectView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +65,7 @@
 		// 394.875, truncated to 394.
 		mScale = mWidth * 1.0f / mOriginalW;
 		mHeight = (int) (mScale * mOriginalH);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		initData();
 	}
 	
@@ -122,12 +126,34 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	// 判断当前位置是否已超出按下位置的系统移动阈值
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - downPoint.x;
+		float dy = y - downPoint.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mIsTap = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// 手指移动超过阈值后不再视为点击
+			if (mIsTap && isBeyondSlop(event.getX(), event.getY())) {
+				mIsTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mIsTap = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// 拖动或滑动不触发跳转
+			if (!mIsTap || isBeyondSlop(event.getX(), event.getY())) {
+				mIsTap = false;
+				return true;
+			}
+			mIsTap = false;
 			for (int i = 0; i < size; i++) {
 				// 判断点击位置
 				if(MathUtils.pointInPolygon(rectList.get(i),downPoint)){
